The room screen's list decides between its in-room and not-in-room layouts from a flag set when the content object is built, while the room itself is read live. If the room is gone but the flag still says active, the user gets neither layout: no room items, no connect form, no connecting indicator and no banner, and a host is still given controls for a room that is not there. When there is no room, the list should show exactly what an inactive session shows, without host controls. Sessions with a room, and inactive ones, must keep their present items and order.

The cause is that two sources of truth are mixed. isActive is a final field fixed at construction, whereas roomState is a State whose value is read during invoke. Nothing ties them together, so an instance built as active can run at a moment when the room value is null. The code half expects this, since it tests room for null inside the active block, but the test only drops the room items. Every other choice in the method still goes by the flag alone.

Take an instance with isActive true and isHost true, a CONNECTED connection and a null room. The indicator is skipped because isActive is true, the active block adds nothing, and the connect item is skipped because it sits in the else of the isActive test. The host controls are then added, because their condition is only the two flags. The sessionState item follows, and the banner is skipped. The user sees host controls and the session item, with no way to join anything. With isHost false the list shrinks to the session item alone.

The fact the method really needs is whether it is in a room, which means active and holding a non-null room. I want to work that out once, at the top, and let the indicator, the connect item, the host controls and the banner all follow it. For the host example the list becomes the indicator, the ConnectScreenContent item, the sessionState item and the banner, which is what an inactive instance produces on the same connection. For a non-host whose connection is anything other than CONNECTED, it becomes the connect item, the session item and the banner, with the indicator still left out.

Merely withholding the host controls when the room is null would be a smaller change, but it would leave the screen emptier than it is now. A separate placeholder for the missing room is also possible, yet it would be a third layout to maintain for a state that the inactive layout already describes. The screen probably derives the flag from the same room state and builds a new instance soon after the room disappears. If so, falling back to the inactive items also means the list already matches what the next instance will show.

Reading the room once matters as much as the combined condition. If the indicator, the connect item and the controls each fetched the value themselves, a change between two reads could bring back the very mixture I am removing. So the read moves ahead of the first decision and the later ones reuse the result. One side effect is that an inactive instance now reads the room state too, so a room change may cause its list to be rebuilt. The items come out the same, because the flag still has to be true before the room counts, and I accept that cost for a single reading.

I keep the nested isActive and null tests around the room items instead of folding them into one, because folding them would shift the indentation of the whole block for no gain in behaviour. The else does have to go, though: it pairs with the isActive test and so can never run for an active instance without a room. A separate test on the combined condition replaces it, and since exactly one of the two sections adds items on any call, their position in the list is unchanged.

The constructor keeps its signature, so DalleZoRoomScreen.kt, which builds this object, needs no change. The connect item takes its values from fields that are set whatever the flag is, though it is worth checking that the screen passes usable values for them when active. Several comments describe the old rule, including the one saying that host controls appear even with a null room, and the header summary, so they need to be brought into line.

A test should pin down the sequence of items for an active instance with a null room, as host and as non-host, and compare it with an inactive instance given the same states. It should also cover an active instance with a room, where the indicator, connect item and banner stay absent and the host controls still depend on isHost. One further case is worth having: an inactive instance whose room state is non-null, which must still get the inactive items.

@@ -3,9 +3,10 @@
  * through f0.h_2.r in a fixed order. Which items appear depends on isActive and isHost, fixed at
  * construction, and on the current connection, room, username and pending-list states read during
  * the call. When active with a non-null room it adds a room item, the connected users, host-only
- * pending requests and suggestions, and a RoomActionsLambda item. When inactive it adds a
- * ConnectScreenContent item instead. An item built from sessionState is added on every call,
- * preceded by host controls when active and host, and followed by a banner when inactive.
+ * pending requests and suggestions, and a RoomActionsLambda item. When inactive, or when active
+ * but the room state is null, it adds a ConnectScreenContent item instead. An item built from
+ * sessionState is added on every call, preceded by host controls when host and in a room, and
+ * followed by a banner when there is no room to show.
  */
 package app.ui3;
 
@@ -96,15 +97,19 @@
         f0.h_2 listScope = (f0.h_2) obj;
         // A null scope throws NullPointerException here, before any item is added.
         listScope.getClass();
-        // The connecting indicator appears only when the connection is CONNECTED and this instance
-        // is not active; with isActive true it is skipped even while connected.
-        if (((ConnectionState) this.connectionState.getValue()) == ConnectionState.CONNECTED && !this.isActive) {
+        // isActive is fixed at construction while the room state is live, so the room can be gone
+        // by the time this runs. It is read once here and every choice below uses that reading; an
+        // active instance without a room gets the same items as an inactive one.
+        RoomState room = (RoomState) this.roomState.getValue();
+        boolean inRoom = this.isActive && room != null;
+        // The connecting indicator appears only when the connection is CONNECTED and there is no
+        // room to show; inside a room it is skipped even while connected.
+        if (((ConnectionState) this.connectionState.getValue()) == ConnectionState.CONNECTED && !inRoom) {
             f0.h_2.r(listScope, null, ScreenComponentsKt.connectingIndicator, 3);
         }
         if (this.isActive) {
-            RoomState room = (RoomState) this.roomState.getValue();
-            // With a null room nothing from this block is added, although the host controls and
-            // the sessionState item further down still are.
+            // With a null room nothing from this block is added; the connect item below takes its
+            // place.
             if (room != null) {
                 boolean isHost = this.isHost;
                 DalleZoManager manager = this.dalleZoManager;
@@ -151,7 +156,9 @@
                 DalleZoManager manager4 = this.dalleZoManager;
                 f0.h_2.r(listScope, null, new z1.c_2(1641053555, true, new RoomActionsLambda(manager4, 0)), 3);
             }
-        } else {
+        }
+        if (!inRoom) {
+            // Reached when inactive, and also when an active instance no longer has a room.
             // Passes eleven captured values to ConnectScreenContent in the order its constructor
             // takes them; keep that order in step if either side changes.
             p1.x0_2 nameState = this.roomCodeState;
@@ -167,9 +174,9 @@
             zm.b0_2 scope = this.coroutineScope;
             f0.h_2.r(listScope, null, new z1.c_2(-1344909325, true, new ConnectScreenContent(nameState, roomCode, reconnect, chat, callback, context2, active, repeat, navigate, manager5, scope)), 3);
         }
-        // Host controls depend only on the two flags, so they are added even when the room state
-        // is null.
-        if (this.isActive && this.isHost) {
+        // Host controls are for the current room, so they need a non-null room as well as the two
+        // flags.
+        if (inRoom && this.isHost) {
             DalleZoManager manager6 = this.dalleZoManager;
             State roomState2 = this.roomState;
             f0.h_2.r(listScope, null, new z1.c_2(1364792827, true, new ComposeLambda(manager6, roomState2, 27)), 3);
@@ -177,8 +184,9 @@
         w8.w_2 navigator = this.sessionState;
         // Added on every call whatever the flags or states hold.
         f0.h_2.r(listScope, null, new z1.c_2(-888045330, true, new ScreenContentLambda(navigator, 3)), 3);
-        if (!this.isActive) {
-            // When inactive the banner is the last item, placed after the sessionState item.
+        if (!inRoom) {
+            // Without a room, whether inactive or active with a null room state, the banner is the
+            // last item, placed after the sessionState item.
             f0.h_2.r(listScope, null, ScreenComponentsKt.disconnectedBanner, 3);
         }
         return Unit.INSTANCE;
